Several tests in the configuration action suite only check one side of the behaviour they describe.

- The save test shows that a blank summary text and a null warning flag keep the stored values. It never shows that real input replaces them.
- The clear test says a non-admin's clear deletes nothing, but it only counts the document table.
- The error listing never shows a message going away once its cause is fixed.
- Field mapping checks copying for the start date only, not for a remapped end date.

Cover these counterparts, so a regression in the ordinary path cannot pass unnoticed.

The suite drives the two configuration actions the way a form post would. It reads results back through services, the scheduler and ActiveObjects. Each test currently checks the unusual branch of what it exercises and takes the ordinary branch on trust. I want to add the missing half in each case without loosening anything already asserted.

In the first test the save uses three inputs: a blank summary text, a null warning flag and job time 7. The comment explains that blank and null leave the stored "Vacation" and true in place, and the assertion reads back "Vacation", true, 7. Nothing shows that a non-blank text or an explicit false is stored. A save that ignored both inputs entirely would still pass. I add a second save on a fresh action with "Holiday", false and job time 22. The stored configuration should then read "Holiday", false, 22, and UserVacationJob's next run should fall at hour 22 in the system zone. Under the present lines there is no such check, so ignoring the inputs goes unnoticed. Under the new lines the list must read "Holiday", false, 22.

I reassign `action` for this second save. The recalculation later in the test only uses `action` for `doRecalculateVacations` and its redirect, so the fresh instance serves equally well. I avoid padding "Holiday" with spaces so the assertion does not depend on whether the action trims.

The clear test seeds a document, a team with a user and a supervisor group, and then logs in as employee1. The javadoc says a non-admin's clear deletes nothing, but only the VacationDocumentEntity count is checked afterwards. Team rows, instance rows or anything else could vanish on that path without failing the test. The admin half already walks the descriptor's entity elements and expects zero rows in each. I reuse the same source for the non-admin half. Before the employee's attempt I record each table's row count, and afterwards I compare against those counts. The explicit document assertion stays, so the existing check is kept and widened rather than replaced.

Loading the entity class from a NodeList item is now needed in three loops. I move the Class.forName call into a small private static helper, together with its comment about trimming and the raw Class type. The helper returns a raw Class so that `d.ao.find` accepts any entity class. That is the same reason the test method suppresses unchecked and rawtypes warnings. The helper carries its own rawtypes suppression, and the call sites stay covered by the method's annotation.

The NodeList now has to exist before the employee logs in, so its declaration and the comment about the descriptor move up. The admin loop keeps its zero-row assertion per class name, with a shorter comment. I considered hard-coding the team entity classes instead. The descriptor-driven approach is the one the file already chose precisely so that new entities are covered without editing the test, so it is the better fit.

The error-listing test stores a missing project id 12 and a chart field id 999. It expects three messages in a fixed order. It never shows that a message depends on its cause, so a list that always contained the chart message would pass. I point CHART at 10000, which the same test already treats as an existing field. The getCustomFields line shows customfield_10000, and COMMENT is mapped to 10000 to enable description migration. I then expect only the project and issue-type messages, in their original order.

I read the errors from a freshly created action rather than the existing instance. The test proves read-at-call-time only for canMigrateDescription, and I do not want the new assertion to rest on caching behaviour it was not written to pin down. Before the change there is no way to tell the chart message from a constant. After it, the list shrinks from three entries to two.

The mapping test covers migration only for the start date. The first save remaps start to a new field and expects Documents.march(1) there. It keeps the end date at 10001, which is the fixture's own end field, so nothing is copied for it. The second save remaps end with migrateData false and expects the new field empty. So copying of the end date with migration on is never exercised.

I add a middle save that remaps the end date to a third date-picker field, leaving migration at its default. The first save never set migrateData and still copied, which tells me the default is on. I expect the issue's end value in the new field and END_DATE resolving to it. The fixture issue is built with days 1 and 2. Day 1 becomes Documents.march(1) for the start, so the end is probably Documents.march(2). I create this third field after the date-picker listing assertion, so the listing of four fields stays exactly as asserted.

The ordering between the two end-date saves matters. The copying case has to run while the configured end field still holds a value. If it ran after the migrateData false save, it would copy from the empty field and prove nothing. The existing no-migration case then moves end from the new field to `end`. It should still leave `end` empty and make END_DATE resolve to it, so its assertion stays valid unchanged.

The test's javadoc describes two saves. I mend it to describe three: the first remap with copying, the second copying the end date, and the last storing without copying.

The main edge cases are these:

- The middle save sets only the end id, like the existing last save. It relies on unset ids keeping their stored mapping, which the last save already relies on.
- The recorded counts in the clear test include tables with zero rows, and those must stay at zero too.
- The helper throws ClassNotFoundException, which the clear test's `throws Exception` already covers.
- The error test has no throws clause, but `plugin.create` is already called there without one.

@@ -68,6 +68,19 @@
             assertEquals(7, plugin.getComponent(SchedulerService.class).getJobDetails(UserVacationJob.JOB_ID).getNextRunTime()
                     .toInstant().atZone(ZoneId.systemDefault()).getHour());
 
+            // A non-blank summary text and an explicit false flag do replace the stored values, and
+            // job time 22 moves UserVacationJob's next run again.
+            action = plugin.create(ConfigureVacationManagerAction.class);
+            action.setAction("Save");
+            action.setAutoSummaryText("Holiday");
+            action.setShowUserPickerWarning(false);
+            action.setJobTime(22);
+            assertEquals("success", action.doExecute());
+            stored = plugin.getComponent(ConfigurationService.class).getConfiguration();
+            assertEquals(Arrays.asList("Holiday", false, 22), Arrays.asList(stored.getAutomaticSummaryText(), stored.getShowUserPickerWarning(), stored.getJobTime()));
+            assertEquals(22, plugin.getComponent(SchedulerService.class).getJobDetails(UserVacationJob.JOB_ID).getNextRunTime()
+                    .toInstant().atZone(ZoneId.systemDefault()).getHour());
+
             // Adds a vacation definition for employee2 with the fixture's kind before
             // recalculating. The count of three instance rows is taken over the whole table, so
             // rows the fixture already stored are counted too.
@@ -95,23 +108,30 @@
             TeamModel team = teams.create(new TeamBean());
             teams.addUserToTeam(team, TeamRole.USER, d.user("employee1"));
             teams.addGroupToTeam(team, TeamRole.SUPERVISOR, plugin.getComponent(GroupManager.class).getGroup("vacation-hr"));
+            // The entity classes come from the descriptor's entity elements, so a new entity added
+            // there is checked here without editing the test.
+            NodeList entities = plugin.getDescriptor().getElementsByTagName("entity");
+            int[] counts = new int[entities.getLength()];
+            for (int i = 0; i < entities.getLength(); i++) {
+                counts[i] = d.ao.find(entityType(entities, i)).length;
+            }
             plugin.login("employee1");
             assertEquals("success", plugin.create(ConfigureVacationManagerAction.class).doClearConfiguration());
-            // The single document row is still there after the employee's attempt.
+            // The single document row is still there after the employee's attempt, and every other
+            // table keeps the rows it held before.
             assertEquals(1, d.ao.find(VacationDocumentEntity.class).length);
+            for (int i = 0; i < entities.getLength(); i++) {
+                Class type = entityType(entities, i);
+                assertEquals(type.getName(), counts[i], d.ao.find(type).length);
+            }
 
             plugin.login("admin");
             ConfigureVacationManagerAction action = plugin.create(ConfigureVacationManagerAction.class);
             action.doClearConfiguration();
             assertEquals("/plugins/servlet/upm/marketplace/featured", action.getRedirectUrl());
-            // The entity classes come from the descriptor's entity elements, so a new entity added
-            // there is checked here without editing the test.
-            NodeList entities = plugin.getDescriptor().getElementsByTagName("entity");
+            // Every table listed in the descriptor is now empty.
             for (int i = 0; i < entities.getLength(); i++) {
-                // Class.forName needs the trimmed, fully qualified class name. The raw Class type
-                // lets find take any entity class, which is why the unchecked and raw warnings are
-                // suppressed.
-                Class type = Class.forName(entities.item(i).getTextContent().trim());
+                Class type = entityType(entities, i);
                 assertEquals(type.getName(), 0, d.ao.find(type).length);
             }
         }
@@ -149,12 +169,21 @@
             d.bean.getFields().put(VmField.COMMENT, 10000L);
             plugin.getComponent(ConfigurationManagerService.class).put(d.bean);
             assertTrue(action.canMigrateDescription());
+
+            // Pointing CHART at an existing field drops its message, while the project and issue
+            // type messages stay in their order.
+            d.bean.getFields().put(VmField.CHART, 10000L);
+            plugin.getComponent(ConfigurationManagerService.class).put(d.bean);
+            assertEquals(Arrays.asList("The project with id 12 does not exist.",
+                    "The issue type of the vacation kind Kind (id 10001) does not exist."),
+                    plugin.create(ConfigureVacationManagerAction.class).getConfigurationErrors());
         }
     }
 
     /**
      * The first save remaps start, end and supervisor and copies the issue's values into the newly
-     * chosen fields before storing their ids. The second save, with migrateData false, stores the
+     * chosen fields before storing their ids. The second save remaps the end date with migration
+     * left on and copies the issue's end date. The last save, with migrateData false, stores the
      * new end id without copying anything.
      */
     @Test
@@ -184,6 +213,15 @@
             assertEquals(Arrays.asList(null, start.getIdAsLong(), 10001L, 10004L),
                     Arrays.asList(action.getCfChartId(), action.getCfStartDateId(), action.getCfEndDateId(), action.getCfSupervisorId()));
 
+            // A third date field, created after the listing above, takes the end date with
+            // migration left at its default, so the issue's end date is copied into it.
+            CustomField copied = d.field(DATE_PICKER);
+            action = plugin.create(MapFieldsAction.class);
+            action.setAction("Save");
+            action.setCfEndDateId(copied.getIdAsLong());
+            action.doExecute();
+            assertEquals(Arrays.asList(Documents.march(2), copied), Arrays.asList(copied.getValue(issue), d.field(VmField.END_DATE)));
+
             action = plugin.create(MapFieldsAction.class);
             action.setAction("Save");
             action.setMigrateData(false);
@@ -194,4 +232,14 @@
             assertEquals(Arrays.asList(null, end), Arrays.asList(end.getValue(issue), d.field(VmField.END_DATE)));
         }
     }
+
+    /**
+     * Loads the entity class named by the descriptor's entity element at the index. Class.forName
+     * needs the trimmed, fully qualified class name. The raw Class type lets find take any entity
+     * class, which is why the tests using it suppress the unchecked and raw warnings.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class entityType(NodeList entities, int index) throws ClassNotFoundException {
+        return Class.forName(entities.item(index).getTextContent().trim());
+    }
 }
